The video picker lists every clip of one second or more that the media store knows about, whatever its container. When the user taps an MKV, AVI or WEBM clip, or one whose path has no extension, the conversion to a library item refuses it and returns nothing, so the choice silently fails. The list should show only clips the editor can actually take, and the list and the conversion must agree on which extensions count as supported. Existing results for supported clips, including their order and durations, should stay as they are.

Today queryVideos asks the media store for rows with DURATION above 999 and turns each one into a VideoItem without looking at the path. toVideoMediaItem then runs its own check: for a clip of one second or more it takes everything after the last dot of the path and compares it, ignoring case, against seven extensions. If there is no dot, or the extension is not in that chain, it closes the cursor and returns null. The two halves of the flow disagree, so the list offers items that the conversion is sure to reject.

The cause is that the list of accepted formats exists only as a long chain of negated equalsIgnoreCase calls inside toVideoMediaItem. queryVideos has nothing it can reuse. Copying that chain into the query loop would leave two lists that can drift apart, so I want one named table of extensions, MP4, M4V, 3GP, 3GPP, 3G2, 3GPP2 and WMV, and one static predicate that takes a path and says whether it ends in one of them. Both queryVideos and toVideoMediaItem call that predicate.

I considered adding the extension test to the media store selection string as a series of LIKE clauses. That would push the rule into SQL that toVideoMediaItem cannot share, and it would match differently from equalsIgnoreCase on case and on paths whose last dot sits in a directory name. Filtering in Java as the rows are read keeps exactly the semantics toVideoMediaItem uses now: lastIndexOf("."), substring after it, case-insensitive comparison. The predicate also treats a null path as unsupported, which the old inline code never had to, since it had already built a File from the path.

In the query loop I read DATA first and skip the row before building the VideoItem. Inside the do-while, continue jumps to the moveToNext condition, so iteration and cursor closing are unchanged. The sort by DATE_TAKEN descending and the duration filter remain in the query arguments, so supported clips come back in the same order with the same durationMs. A row whose DATA is null now gets skipped instead of becoming an item with the uri "file://null", which could never have been opened anyway.

In toVideoMediaItem the format block shrinks to one call to the predicate, still inside the dur >= 1000 branch and still closing the cursor before returning null. Its results do not change for any input: the same paths pass and the same ones fail, and its doc comment stays accurate. The class header comment, which says queryVideos builds the VideoItem list, gets a note that only supported clips go into it, because that is now a property callers can count on.

Two examples. A five-second "/sdcard/DCIM/clip.mkv": under the present lines it appears in the list, and selecting it makes toVideoMediaItem find extension "mkv", miss all seven comparisons and return null. Under the new lines the predicate returns false for "mkv" and the row never becomes a VideoItem. A three-second "/sdcard/Movies/trip.MP4" gives "MP4" both ways; it is listed as before and converts to a filled item as before. A path like "/sdcard/clip." yields an empty extension, which fails both before and after.

Edge cases I keep as they were: a dot inside a directory name with none in the file name, such as "/sdcard/dir.v2/video", gives the extension "v2/video" and is unsupported both in the list and in the conversion, which is consistent even if odd. toImageMediaItem does no format check and is not touched. The VideoListFragment caller simply receives a shorter list when the device holds unsupported clips; the adapter code that reads videoId and durationMs from each item needs no change.

A test should pin down the predicate on "a.mp4", "A.WMV", "b.3gpp2", "c.mkv", "noext", "trailing." and null, expecting true, true, true, false, false, false, false. For queryVideos, a fake content resolver with one MKV row and one MP4 row of equal duration should return only the MP4 item, and toVideoMediaItem should still return null for an existing MKV file of two seconds and a filled item for an MP4 one.

@@ -4,7 +4,8 @@
  * thumbnail frames. queryVideos builds the VideoItem list. toVideoMediaItem and toImageMediaItem
  * look a VideoItem's id up again to fill a library item. readVideoMetadata completes a list of
  * video items from the files themselves, and extractScaledFrame grabs one frame sized to a target
- * box. All methods are static and keep nothing between calls.
+ * box. queryVideos lists only clips whose extension the editor supports, the same extensions
+ * toVideoMediaItem accepts. All methods are static and keep nothing between calls.
  */
 package kada.negativeimage.InvertImage.video;
 
@@ -31,6 +32,30 @@
 
 public class VideoMediaUtils {
     public static Stack<String> pathStack = new Stack<>();
+
+    /**
+     * File extensions, compared without case, that are accepted for a video clip.
+     */
+    private static final String[] SUPPORTED_VIDEO_FORMATS = {"MP4", "M4V", "3GP", "3GPP", "3G2", "3GPP2", "WMV"};
+
+    /**
+     * Returns whether the path ends in one of the supported video extensions. The extension is
+     * whatever follows the last dot of the path, so a path with no dot, or with nothing after it,
+     * is not supported; neither is a null path.
+     */
+    public static boolean isSupportedVideoFormat(String path) {
+        if (path == null)
+            return false;
+        int index = path.lastIndexOf(".");
+        if (index < 0)
+            return false;
+        String format = path.substring(index + 1);
+        for (String supported : SUPPORTED_VIDEO_FORMATS) {
+            if (supported.equalsIgnoreCase(format))
+                return true;
+        }
+        return false;
+    }
 
     public static Uri getThumbnailUri(Context context, long myID) {
         Uri imageUri = null;
@@ -59,14 +84,18 @@
         assert context != null;
         ContentResolver resolver = context.getContentResolver();
         // Only clips longer than 999 ms, that is of one second or more, are listed, ordered by
-        // DATE_TAKEN with the newest first.
+        // DATE_TAKEN with the newest first. Rows whose file extension is not supported are
+        // skipped, since toVideoMediaItem would reject them.
         Cursor cursor = resolver.query(uri, columns, MediaStore.Video.Media.DURATION + " > 999", null,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    String masterFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    if (!isSupportedVideoFormat(masterFilePath)) {
+                        continue;
+                    }
                     VideoItem item = new VideoItem();
-                    String masterFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     item.contentUri = Uri.parse("file://" + masterFilePath);
                     item.videoId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
                     item.durationMs = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -155,17 +184,7 @@
             // duration check
             if (dur >= 1000) {
                 // format check
-                int index = path.lastIndexOf(".");
-                if (index < 0) {
-                    cursor.close();
-                    return null;
-                }
-                String format = path.substring(index + 1);
-                if (!"MP4".equalsIgnoreCase(format)
-                        && !"M4V".equalsIgnoreCase(format)
-                        && !"3GP".equalsIgnoreCase(format)
-                        && !"3GPP".equalsIgnoreCase(format) && !"3G2".equalsIgnoreCase(format)
-                        && !"3GPP2".equalsIgnoreCase(format) && !"WMV".equalsIgnoreCase(format)) {
+                if (!isSupportedVideoFormat(path)) {
                     cursor.close();
                     return null;
                 }
